When the request for the global codes fails, the list goes straight to its error state, and the fragment never asks again. A short connection drop just as the page opens therefore leaves the user with no codes to pick until they leave and come back.

The page should recover from brief failures by itself. It should repeat the request a small, fixed number of times with growing waits, and show the error only once those attempts are used up, so the error will appear later than today. Nothing should be repeated while the page is in the background or after its view is gone.

The failure path today is a single step. `onError` receives an `errorCode` and an `errorMessage`, looks at neither, and calls `showError(Integer.MAX_VALUE)` on the recycler view. Nothing in that callback sends the request again, and the only call to `loadGlobalCodes` is the one at the end of `initView`. One failure therefore settles the outcome for as long as that view lives.

That is harsh for this page, because its whole purpose is to offer a list to choose from. Four other screens, among them registration and user binding, push it through `newInstance(uuid)`. A user who lands here with a flaky connection gets an error in the middle of another flow, and the only cure these lines offer is to go back and open the page again. A brief drop is the most ordinary failure on a phone, and it is the one a second attempt is most likely to fix.

The natural place to act is `onError`, since it already owns the decision to show the error state. I let it first ask whether another attempt is available and call `showError` only when there is none. The argument to `showError` stays `Integer.MAX_VALUE`, so the final failure looks as it does now, just later.

There are other ways to do it. A retry operator on the reactive chain would be shorter, but it would have to be told about the page going into the background, and its position relative to the transformer would decide which failures count. A button or a tap on the error view would need either layout work or knowledge of what the recycler view does with touches in its error state. Keeping a small amount of state in the fragment needs neither, and the lifecycle callbacks can read that state directly.

I also consider showing the error at once and retrying behind it. That depends on a later successful load clearing the error state, which I would have to confirm in the recycler view class. Holding the error back until the attempts run out avoids that dependency: the list gets either its data or its error, as it does today. The cost is that the user waits longer for bad news, so the waits have to be short.

The waits sit in `RETRY_DELAYS_MS` as 1000, 2000 and 4000 milliseconds, and the length of the array doubles as the number of retries. Keeping the two facts in one place means they cannot disagree. In the worst case there are four requests in total and seven seconds of waiting, plus the time the requests themselves take. Growing waits give a connection time to return without hammering a server that is having trouble.

Take a phone that is offline when the page opens and gets its connection back after two and a half seconds, with each offline request failing almost immediately. Under the present lines the first failure shows the error, and the returning connection changes nothing. Under the new ones the first failure sets `mRetryCount` to 1 and waits 1000 ms, the second failure sets it to 2 and waits 2000 ms, and the third request goes out at about three seconds. It succeeds, and the error is never shown.

Now take a phone that stays offline. The failures use up the 1000, 2000 and 4000 ms waits in turn, leaving `mRetryCount` at 3. The fourth failure finds the count equal to the array length, `scheduleLoadRetry` returns false, and `showError(Integer.MAX_VALUE)` runs. No task is queued after that, so the error is final for this view, just as the first failure is final now.

The background case needs care. If the user switches away during a wait, there is no point in spending an attempt that nobody sees. `onStop` removes the queued task but leaves `mRetryPending` set, and `onStart` sends the request at once when it finds that flag. A failure that arrives while the page is stopped sets the flag without queueing anything, so it is picked up the same way. Skipping the rest of the wait on return is deliberate: the user is looking at the page again, and the attempt is already counted, so repeated switching cannot exceed the limit.

Tearing down the view is a different matter from stopping it. `onDestroyView` calls `resetLoadRetries`, which removes the task, clears the flag and sets the count to zero, so no delayed call reaches a page the user has closed. That also keeps the main-looper handler from holding the fragment longer than necessary. `initView` makes the same call just before its first load, so a view that is built again starts with all three attempts.

There is only ever one request in the chain at a time. A retry is scheduled only from a failure, and `sendLoadRetry` clears the flag before it loads, so a queued task and `onStart` cannot both send the same attempt. The fields need no locking as long as the callback runs on the main thread, which it presumably does, since it already touches a view directly.

Two assumptions still have to be checked outside this class. The observer is probably tied to the fragment and stops delivering once the fragment is destroyed; if it is not, a late failure merely sets a flag on a stopped page. The base fragment or the network layer may also show something of its own for each request, such as a progress indicator, and that would then appear once per attempt.

I do not try to sort failures into those worth repeating and those that are not. `errorCode` is available, but nothing here says what its values mean, and guessing would risk giving up on exactly the failures that matter. A refusal from the server is therefore repeated three times before the error appears, which is wasteful but bounded and harmless for a request that only reads a list.

A test should replace the client with one that fails a chosen number of times and drive the main looper's clock. Three failures followed by a success should give four requests and no error state, while four failures should give exactly one `showError` call and no fifth request. Stopping the page during a wait should send nothing however far the clock moves, and starting it again should send one request immediately. Destroying the view during a wait should leave the queue without a retry.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists global codes. newInstance stores a UUID in the arguments, and initView reads
  * it back, sets up the RecyclerView and adapter, and requests the codes over the network, filling
- * the list on success or showing an error. Clicks on the fragment's own views go through onClick,
+ * the list on success. A failed request is repeated a few times with growing waits, and only while
+ * the fragment is started; the list shows an error once those retries are used up.
+ *
+ * Clicks on the fragment's own views go through onClick,
  * which builds a join point and runs onClickAspect. onClickAspect debounces using a timestamp kept
  * in the view's tag and only then calls handleClick, which pops the fragment. The static
  * join-point part is built in the static initializer so it exists before any click.
@@ -9,6 +12,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,31 @@
     public UUID mUuid;
     public FragmentGlobalRoamingBinding mBinding;
     public ItemAdapter<GlobalCode> mAdapter;
+
+    /**
+     * Wait before each automatic retry of a failed request, in order. The length is also the number
+     * of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::sendLoadRetry;
+
+    /**
+     * Retries used up since the view was set up; also the index of the next wait.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set by a failed request that will be repeated, cleared when the repeat is sent. It stays set
+     * while the fragment is stopped, so that onStart knows a retry is owed.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * True between onStart and onStop; retries are only queued during that time.
+     */
+    private boolean mStarted;
 
     static {
         initJoinPoints();
@@ -63,6 +93,31 @@
         GlobalRoamingFragment fragment = new GlobalRoamingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry held back while the page was in the background goes out at once: the user is
+        // looking at the page again, and the attempt is already counted.
+        if (mRetryPending) {
+            sendLoadRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Only the queued task is removed; mRetryPending is left for onStart.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetLoadRetries();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +142,8 @@
         });
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // A newly set up view starts with all its retries.
+        resetLoadRetries();
         loadGlobalCodes();
     }
 
@@ -102,10 +159,42 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // On failure the list shows its error state instead of data.
-                        mBinding.recyclerView.showError(Integer.MAX_VALUE);
+                        // The list shows its error state only when no further attempt will follow.
+                        if (!scheduleLoadRetry()) {
+                            mBinding.recyclerView.showError(Integer.MAX_VALUE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Arranges the next attempt after a failed request.
+     *
+     * @return false if all retries are used up and the failure is final
+     */
+    private boolean scheduleLoadRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        // While stopped nothing is queued; onStart sends the pending retry instead.
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryTask, delay);
+        }
+        return true;
+    }
+
+    private void sendLoadRetry() {
+        mRetryPending = false;
+        loadGlobalCodes();
+    }
+
+    private void resetLoadRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @SingleClick
